The venue API can send an ETag so the venue list is only fetched again when it has changed, but a single venue cannot be fetched that way. Clients polling one venue download it in full every time. Conditional fetching of a single venue by id is wanted, in both call styles.

The interface pairs every endpoint with a blocking Call variant and a suspending Continuation variant. For the list endpoint there is also a conditional pair, getVenuesIfChanged, which sends the previously received ETag in the If-None-Match header. The single-venue endpoint, GET /venue/{id}, only has the plain getVenue pair. A client that keeps one venue up to date has to download the whole VenueResponse on every refresh, even when nothing has changed.

I want to mirror the existing list pattern rather than invent something new. That means a getVenueIfChanged pair that takes the venue id as @Path("id") and the ETag as @Header("If-None-Match"), with the same return types as getVenue. I considered adding the header as an optional, nullable parameter on getVenue itself. That would change a signature that VenueCommandFactory and other callers probably depend on. Overloading getVenue with an extra String would also be easy to confuse with the id. A separately named method matches getVenuesIfChanged and leaves the current calls untouched. I keep the annotation order and Javadoc wording the same as the list variant and place the new pair right after the getVenue pair, so each endpoint's variants stay grouped.

Nothing else has to change. Header is already imported, and the existing getVenue methods stay exactly as they are. The behaviour on an unchanged venue follows Retrofit's usual rules and matches the list variant. With the Call variant, a 304 reply gives a Response whose body() is null. The suspending variant returns the body directly, so a 304 surfaces as an HttpException. Callers will probably handle this the same way they handle getVenuesIfChanged.

Take the venue "abc" with a stored ETag "\"v1\"". Today getVenue("abc") always requests /venue/abc without a conditional header and gets a 200 with the full body. With the new method, getVenueIfChanged("abc", "\"v1\"") requests /venue/abc with If-None-Match: "v1". If the server still holds v1 it answers 304 and no body is transferred. A test should check the request path and that the header carries the given ETag verbatim.

@@ -92,6 +92,29 @@
     Object getVenue(@Path("id") @NotNull String id, @NotNull Continuation<? super VenueResponse> continuation);
 
     /**
+     * Returns a Venue, sending the given ETag in the If-None-Match header.
+     *
+     * @param id Venue id
+     * @param eTag ETag of the previously received Venue
+     * @return the Venue
+     */
+    @GET("/venue/{id}")
+    @NotNull
+    Call<VenueResponse> getVenueIfChanged(@Path("id") @NotNull String id, @NotNull @Header("If-None-Match") String eTag);
+
+    /**
+     * Returns a Venue, sending the given ETag in the If-None-Match header.
+     *
+     * @param id Venue id
+     * @param eTag ETag of the previously received Venue
+     * @return the Venue
+     */
+    @GET("/venue/{id}")
+    @Nullable
+    Object getVenueIfChanged(@Path("id") @NotNull String id, @NotNull @Header("If-None-Match") String eTag,
+                             @NotNull Continuation<? super VenueResponse> continuation);
+
+    /**
      * Creates a new Venue.
      *
      * @param params form fields
